Every request through the path-mapping servlet holds its lock for the whole run of the filters and the target servlet. The mapped servlets therefore handle only one request at a time, however many threads the container has. One slow download or long-poll stalls every other path, and also any registration call. The lock is only needed while a request looks up its servlet and filters. The wrapped request also rebuilds its servlet path and path info strings on every call. Requests should run concurrently and still see a consistent set of mappings.

Today `service` is declared `synchronized` on the servlet instance. Inside it, the method splits the path info, asks `servletMap` for a match and `filterMap` for the matching filters, and builds the chain. Then it calls `chain.doFilter(request, response)` while the monitor is still held. The old javadoc says this plainly: the lock is held through the whole filter and servlet run, and concurrent requests wait for it. So a container with many worker threads handles one request at a time for everything this object dispatches. This is the hot path of the class. Every request under the servlet's mapping goes through it, and the time spent in user filters and servlets is usually far longer than the lookup.

The lock exists for the maps. The `add*` methods and `setDefaultServlet` are `synchronized` on the same instance. `ServletMap` and `FilterMap` are probably plain, unsynchronized structures, so readers and writers must not touch them at the same time. That reason covers the lookup and nothing more. Once the chain is built, it is a small graph of objects that holds a `ServletMatch`, `Filter` references and the static `EMPTY_CHAIN`. Running it never touches either map.

So I narrow the critical section to the lookup. `service` loses its `synchronized` modifier. It splits the path outside any lock, because `ServletUtil.splitRequestPath` works only on the request's own path info. It then asks a new private `synchronized` method, `buildChain(path)`, for the chain and calls `doFilter` on the result with no lock held. `buildChain` keeps the current lookup and wrapping logic as it is: it starts from `EMPTY_CHAIN`, wraps a `ServletMatchFilterChain` when a servlet matches, and walks the filter list backwards so the filters run in registration order. The only difference is that it returns the chain instead of running it. Because it locks on `this`, it excludes the same writers as before.

I considered a `synchronized (this)` block inside `service` instead of a separate method. It works the same way, but it forces the chain-building code to be reindented and the variable to be declared outside the block. A private synchronized method keeps the existing lines as they are. Its name also says clearly which part of the work is guarded. A copy-on-write snapshot of the maps would make lookups lock-free, but it depends on how `ServletMap` and `FilterMap` store their data, and this class has no access to that. The lookup is short, so a brief monitor hold per request is cheap compared with holding it through the whole servlet run.

Memory visibility stays sound. The `ServletMatch`, the filter list and the chain nodes are created or read inside `buildChain`. When the monitor is released there, the request thread already holds them, so reading them afterwards without the lock is safe. They are also not shared with other threads. The chain nodes keep their references in `final` fields.

The change has one visible consequence that I document rather than hide. Filters and servlets registered here can now be called concurrently. This is the normal Servlet API contract, since the container already calls this servlet itself from many threads, and `TestServer.textServlet` and `MarkFilter` in the tests are probably stateless. A second consequence concerns registration during a request. A mapping added while a request is running does not affect that request, because its chain is already built. The next request sees the new mapping. Registration calls no longer block behind a slow servlet; they wait at most for a lookup in progress. The class header and the `service` javadoc both describe the old serial behaviour, so I rewrite them.

The second part of the hot path is `ServletMatchRequestWrapper`. Each `getServletPath` call re-reads the `ServletMatch`, checks emptiness, trims the `Path`, converts it to a string and prepends a slash. `getPathInfo` does the same. Servlets and frameworks often call these several times per request, for routing, logging or building links. The values cannot change during the wrapper's life. `ServletMatch` is probably immutable, and the wrapper is created per request at the end of the chain. So I compute both strings once, in the constructor, and store them in `final` fields. The getters then return those fields. The formatting moves unchanged into two private static helpers, `formatServletPath` and `formatPathInfo`, and the comments about the root-prefix `""` case and the `null` path info go with them.

I chose eager computation over lazy caching on purpose. Path info can legitimately be `null`, so a lazy cache would need a separate flag. Both strings are cheap to build once, and a servlet that reads neither pays only two short concatenations. The `nonNull` check on the match stays, now applied to the argument before the first helper runs, so a null match still fails in the constructor as before.

For concrete values, take the test setup with a prefix servlet on `new Path("a")` and a request whose path info is `/a/b`. Today the match probably has servlet path `a` and path info `b`. The servlet sees `getServletPath()` as `/a` and `getPathInfo()` as `/b`, and computes each again on every call, all while holding the lock. After the change it sees the same `/a` and `/b`, computed once. Take the root servlet mapped on `Path.EMPTY_PATH` with a request for `/x`. The servlet path is empty and the path info is not, so `getServletPath()` returns `""` and `getPathInfo()` returns `/x`, the same as now. A request for the bare root gives empty path info, so `getPathInfo()` returns `null`, again unchanged.

The return values of the public methods do not change. The add methods, `setDefaultServlet`, `init` and `getInitParamMap` keep their signatures and locking. Filter order, the unwrapped request seen by filters, the `ClassCastException` for non-HTTP requests at the end of the chain, and the behaviour of `EMPTY_CHAIN` when nothing matches all stay as they are. All of that logic is moved, not altered.

A test should pin down the concurrency directly. Register a servlet that blocks on a latch until a second request has entered it, and send two requests at once. Under the old locking this deadlocks until a timeout; after the change both complete. A second test should block a servlet mid-request, call `addPrefixServlet` from another thread, and check that the call returns before the servlet is released. The next request should then reach the new mapping. The existing prefix, suffix and root-prefix tests should keep passing unchanged, and they cover the path-string formatting.

@@ -3,8 +3,9 @@
  * this object. service splits the path info, asks ServletMap for the single best servlet and
  * FilterMap for all matching filters. It then builds a FilterChain that runs the filters and ends
  * in the matched servlet. That servlet gets a wrapped request whose getServletPath and getPathInfo
- * reflect the match. Registration and service share one lock, so mappings never change mid-request
- * and requests are handled one at a time.
+ * reflect the match. Registration and the mapping lookup in service share one lock, so each request
+ * is dispatched on a consistent set of mappings; the filters and the servlet then run outside the
+ * lock, so requests are handled concurrently.
  */
 package org.vellador.servlet.pathmap;
 
@@ -52,15 +53,21 @@
         }
     }
 
+    /**
+     * The servlet path and path info are formatted once, when the request reaches the servlet, so
+     * repeated getServletPath and getPathInfo calls do not rebuild them.
+     */
     private static class ServletMatchRequestWrapper extends HttpServletRequestWrapper {
-        private final ServletMatch servletMatch;
+        private final String servletPath;
+        private final String pathInfo;
 
         public ServletMatchRequestWrapper(ServletMatch servletMatch, HttpServletRequest request) {
             super(request);
-            this.servletMatch = nonNull(servletMatch);
-        }
-
-        public String getServletPath() {
+            this.servletPath = formatServletPath(nonNull(servletMatch));
+            this.pathInfo = formatPathInfo(servletMatch.getPathInfo());
+        }
+
+        private static String formatServletPath(ServletMatch servletMatch) {
             Path servletPath = servletMatch.getServletPath();
             // A match on the root prefix gives "" when path info follows, as the Servlet API does.
             if (servletPath.isEmpty() && !servletMatch.getPathInfo().isEmpty()) {
@@ -69,8 +76,7 @@
             return "/" + servletPath.trim().toString();
         }
 
-        public String getPathInfo() {
-            Path pathInfo = servletMatch.getPathInfo();
+        private static String formatPathInfo(Path pathInfo) {
             // Empty path info becomes null, which is how HttpServletRequest.getPathInfo reports
             // that there is no extra path.
             if (pathInfo.isEmpty()) {
@@ -78,6 +84,14 @@
             }
             return "/" + pathInfo.trim().toString();
         }
+
+        public String getServletPath() {
+            return servletPath;
+        }
+
+        public String getPathInfo() {
+            return pathInfo;
+        }
     }
 
     /**
@@ -160,15 +174,24 @@
     }
 
     /**
-     * The lock is held through the whole filter and servlet run. Concurrent requests wait for it,
-     * and so do add calls from other threads.
-     */
-    protected synchronized void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        FilterChain chain = EMPTY_CHAIN;
-
+     * Only the mapping lookup in buildChain holds the lock. The filters and the servlet run without
+     * it, so concurrent requests proceed in parallel and add calls wait only for a lookup.
+     */
+    protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Mapping is keyed on getPathInfo, the part after this servlet's own mapping, not on the
         // full request URI.
         Path path = ServletUtil.splitRequestPath(request.getPathInfo());
+
+        buildChain(path).doFilter(request, response);
+    }
+
+    /**
+     * Picks the servlet and filters for the path under the registration lock. A request keeps the
+     * chain built here even if a mapping is added while it runs; the change applies from the next
+     * request.
+     */
+    private synchronized FilterChain buildChain(Path path) {
+        FilterChain chain = EMPTY_CHAIN;
 
         ServletMatch servletMatch = servletMap.getMatch(path);
 
@@ -190,7 +213,7 @@
             }
         }
 
-        chain.doFilter(request, response);
+        return chain;
     }
 
 }
